Simplify the error handling and tracing in performExecute of the rule service status command. The rule for which failures get traced is spread over two handlers that both end in a rethrow, and it is explained again in a comment ahead of them. The trace calls also each repeat the same bare number and the same class name lookup. State the rule and the shared trace values once, so a later change cannot leave them disagreeing. Callers must see the same exceptions as today, and the trace output must stay the same.

The method handles two kinds of failure around the status query. An ECApplicationException is caught and thrown again with nothing else done. Any other ECException is caught, traced with the text "Unexpected ECException occurred." and then thrown again. Both handlers therefore have the same outcome for the caller, and the only real difference is a single trace call. That difference is hard to spot, because it has to be worked out by comparing two blocks that look like separate policies.

The same rule is also written down three times in prose: once in the two-line comment before the try, and once in each handler. Someone who decides to trace application exceptions too, or to treat another kind as expected, has to keep all of those in step. I want one handler with one condition, and the explanation sitting right beside that condition.

The tracing has a smaller form of the same problem. The entry, trace and exit calls each carry the literal 524288L and each call getClass().getName(). The method name goes through a local called method that is only an alias for METHODperformExecute, so it adds a name without adding meaning. If one of these calls were edited alone, the entry and exit records would stop matching, and nothing in the code would point that out.

For the handlers, I catch ECException once, trace only when the exception is not an ECApplicationException, and always rethrow. The other way to shorten this would be to drop the handlers altogether, but that would lose the trace for unexpected failures, which is the one useful thing they do. Tracing everything would be shorter still, yet it would put the word "Unexpected" against ordinary results such as a service that is not running. The instanceof test keeps the present distinction exactly, including for subclasses of ECApplicationException, which the first handler catches today.

For the trace values, a private constant TRACE_COMPONENT holds 524288L, and a local className holds the result of getClass().getName(). I keep the runtime lookup rather than writing a class literal, because a subclass that inherits this method is traced under its own name today, and a literal would change that. The lookup gives the same answer throughout one call, so doing it once at the start is safe. The alias goes away and the calls use METHODperformExecute directly.

Take two failures from inside the try. If an ECApplicationException arrives, the present first handler rethrows it and writes no trace; with the single handler the negated instanceof test is false, the trace is skipped and the same object is thrown. If a plain ECException arrives, the present second handler traces with 524288L, the runtime class name, "performExecute" and the message, then rethrows. With the new lines the condition is true, the same four values go to ECTrace.trace, and the same object is thrown. Neither case wraps the exception or alters it.

One thing I deliberately leave alone is that a failure never reaches the exit trace. Moving the exit call into a finally block might look tidy next to this work, but it would add trace records that do not appear now, and this is meant to be a change in structure only. The checkParameters and getRequestProperties calls also stay ahead of the try, so an exception from either still bypasses the handler and is not reported as unexpected. The comment before the try moves into the handler, where it describes the condition that enforces it.

A test should pin down both failure paths: an application exception comes out as the same instance with no "Unexpected" trace, and any other ECException comes out as the same instance with exactly one. The successful path should still give one entry and one exit with matching component, class and method values. Whether the trace side can be observed easily depends on how ECTrace can be captured in a test, which still has to be checked; the identity of the rethrown exception can be asserted without it.

@@ -39,6 +39,11 @@
   private static final String METHODperformExecute = "performExecute";
 
   // ----------------------------------------------------------------------
+  // Component value passed to every trace call of this command.
+  // ----------------------------------------------------------------------
+  private static final long TRACE_COMPONENT = 524288L;
+
+  // ----------------------------------------------------------------------
   // Methods implementing the interface.
   // ----------------------------------------------------------------------
 
@@ -53,16 +58,14 @@
     // ----------------------------------------------------------------------
     // Entry tracing.
     // ----------------------------------------------------------------------
-    final String method = METHODperformExecute;
-    ECTrace.entry(524288L, getClass().getName(), method);
+    final String className = getClass().getName();
+    ECTrace.entry(TRACE_COMPONENT, className, METHODperformExecute);
 
     // The parameters, including the rule service name, are validated before the request properties
     // are read and before the task command is created.
     checkParameters();
     getRequestProperties();
 
-    // Application exceptions from the task command, such as a service that is not running, pass
-    // through unchanged. Any other ECException is traced and then rethrown.
     try
     {
 
@@ -77,19 +80,18 @@
 
       
     }
-    catch (ECApplicationException ecae) {
-      // ----------------------------------------------------------------------
-      // The application exception is rethrown to the caller.
-      // ----------------------------------------------------------------------
-      throw ecae;
-    }
     catch (ECException e)
     {
       // ----------------------------------------------------------------------
-      // Unexpected ECException, trace and rethrow.
+      // Every ECException is rethrown unchanged. Application exceptions from
+      // the task command, such as a service that is not running, are expected
+      // outcomes, so only the other ones are traced.
       // ----------------------------------------------------------------------
-      ECTrace.trace(524288L, getClass().getName(), method,
-       "Unexpected ECException occurred.");
+      if (!(e instanceof ECApplicationException))
+      {
+        ECTrace.trace(TRACE_COMPONENT, className, METHODperformExecute,
+         "Unexpected ECException occurred.");
+      }
       throw e;
     }
     
@@ -101,6 +103,6 @@
     // ----------------------------------------------------------------------
     // Exit tracing.
     // ----------------------------------------------------------------------
-    ECTrace.exit(524288L, getClass().getName(), method);
+    ECTrace.exit(TRACE_COMPONENT, className, METHODperformExecute);
   }
 }
